Finished items cannot be reopened. The store can mark items as done in bulk, including all of their sub-items, but nothing puts a finished item back to "not done". A user who ticks an item by mistake, or wants to go through it again, has to delete it and create it anew, which loses its creation time, category and tags. We want a bulk "reopen" action next to the existing bulk actions. It should take the same kind of key list, ignore blank keys the same way, leave archived items alone, and report how many items it changed.

The store offers several bulk operations on records kept as one JSON array in preferences: `markItemsRead` completes items, `markItems` flags (archives) them, `tagItems` recategorises them and `removeItems` deletes them. Each takes a `Collection<String>` of keys, trims them, drops blanks, turns the rest into a set and matches it against `keyOf(record)`. Completion goes through the private `markItemRead`. It sets `KEY_SUB_DONE` and `KEY_SUB_TIME` on every sub-item, writes `KEY_DONE_COUNT` and `KEY_ITEM_COUNT`, sets `KEY_COMPLETED` to true and stamps `KEY_COMPLETED_AT`. No operation reverses any of this. `markItemsRead` even skips records that `isExhausted` already reports as finished, so calling it again changes nothing.

The missing piece is the inverse of `markItemRead`. I add a private `markItemUnread(JSONObject record)` that walks `KEY_SUB_ITEMS`. For every sub-item it sets `KEY_SUB_DONE` to false and removes `KEY_SUB_TIME`. It then writes `KEY_DONE_COUNT` as 0, sets `KEY_COMPLETED` to false and removes `KEY_COMPLETED_AT`. Like its sibling, it wraps the `JSONException` from `put` with `sneakyThrow`, so the error handling matches. I remove the completion timestamp rather than writing 0. `parseItem` reads it with `optLong(KEY_COMPLETED_AT, 0L)`, so a missing key and a zero give the same `DownloadItem`, and the stored record then looks like one that was never completed. Callers elsewhere in the program read that key with a 0 default too, so they are not affected.

I leave `KEY_ITEM_COUNT` as it is. The total belongs to the item, not to its progress, and `isExhausted` and `parseItem` both take the larger of it and the sub-item count. Once `KEY_DONE_COUNT` is 0 and no sub-item is flagged done, the record is no longer exhausted.

The public entry point is `reopenItems(SharedPreferences, Collection<String>)`, placed beside `markItemsRead` and shaped like it. It returns 0 at once for an empty key set. Otherwise it reads the array and changes every matching record that is not flagged and is currently exhausted. It saves only when the count is positive and returns the count. Requiring `isExhausted` mirrors the `!isExhausted` guard in `markItemsRead`, so the two are exact opposites. A partly done item is not exhausted, so reopen skips it and does not wipe its partial progress. I skip flagged records because `markItemsRead`, `markItems` and `tagItems` all do, and because `parseItem` hides them from `loadItems` anyway. A user could never see the result of reopening one.

Writing that method would make a fifth copy of the same eleven lines of key normalization. I pull them into a private `normalizeKeys(Collection<String>)` that returns the set, and call it from `markItemsRead`, `markItems`, `tagItems`, `removeItems` and the new method. This ties reopen to exactly the key rule the other actions use. If that rule ever changes, for example to case folding, it cannot drift between "mark done" and "reopen". The helper returns the same `CollectionsKt.toSet` result the inline code built, and each caller keeps its own `isEmpty` check. Inside the `try` blocks of `markItems` and `tagItems` the call sits where the inline code was, so exception handling is unchanged.

I considered a boolean on `markItemsRead` that picks the direction. It would blur a method whose name says what it does. Its filter would also have to flip between `isExhausted` and `!isExhausted`, which is harder to read than two short methods. I also considered making reopen clear the archive flag. That is a different action, un-archiving, and mixing them would surprise a caller who only wants to undo a completion.

`findItems` also trims and filters names, but it builds its set from a parameter called `names` and returns an empty list rather than 0. I leave it alone. That keeps the helper limited to the bulk actions, whose early return it matches exactly.

Take a record with two sub-items, both done, `KEY_DONE_COUNT` 2, `KEY_ITEM_COUNT` 2 and `KEY_COMPLETED` true, keyed "a1". Today, passing " a1 " to `markItemsRead` returns 0, because `isExhausted` is true. No call brings it back. Passing " a1 " to the new method trims the key to "a1", matches the record and clears both sub-items. `KEY_DONE_COUNT` becomes 0 and `KEY_COMPLETED` becomes false. Then `countFlagged` gives 0, `loaded` is the larger of 0 and 0, and `total` is the larger of 2, 2 and 0, which is 2. So `isExhausted` is false, and `parseItem` yields progress 0 of total 2 with the completed flag false. The method returns 1 and saves once.

A second case is a record with no sub-items that was completed through the else branch of `markItemRead`. That branch set both counts to at least 1. After reopen, `KEY_DONE_COUNT` is 0 and `KEY_ITEM_COUNT` stays 1. `parseItem` then sees `easy` as true and gives total 1 and progress 0. The item shows as open with one step to do, which matches how it was counted before completion. Passing only blank strings such as "  " yields an empty set, and the method returns 0 without touching preferences.

A record that matches but is flagged is left unchanged and not counted. A matching record whose `optJSONObject` is null is skipped, as in the other loops. The sub-item loop guards null entries the same way `markItemRead` does. The method does not change record order or unrelated fields such as category, tags or `KEY_CREATED_AT`, so `keyOf` still resolves the same key afterwards.

Tests should check several things. Marking an item read and then reopening it makes `isExhausted` false and gives `loadItems` progress 0 with its total unchanged. Reopen returns 0 and does not save for partly done, flagged and unknown keys. Blank and padded keys behave the same in all five bulk methods. `markItemsRead` after a reopen completes the item again. The existing bulk methods should return the same counts as before the helper is introduced.

@@ -160,6 +160,27 @@
         }
     }
 
+    private final void markItemUnread(JSONObject record) {
+        try {
+            JSONArray records = record.optJSONArray(KEY_SUB_ITEMS);
+            if (records != null) {
+                int count = records.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject it = records.optJSONObject(i);
+                    if (it != null) {
+                        it.put(KEY_SUB_DONE, false);
+                        it.remove(KEY_SUB_TIME);
+                    }
+                }
+            }
+            record.put(KEY_DONE_COUNT, 0);
+            record.put(KEY_COMPLETED, false);
+            record.remove(KEY_COMPLETED_AT);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public final String detailText(DownloadItem record) {
         return record.isComplete()
                 ? StringDecoder.decode(new byte[]{},
@@ -255,17 +276,7 @@
     }
 
     public final int markItemsRead(SharedPreferences prefs, Collection<String> keywords) {
-        List<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywords, 10));
-        for (String keyword : keywords) {
-            trimmed.add(StringsKt.trim(keyword).toString());
-        }
-        Collection<String> nonBlank = new ArrayList<>();
-        for (String keyword : trimmed) {
-            if (!StringsKt.isBlank(keyword)) {
-                nonBlank.add(keyword);
-            }
-        }
-        Set<String> normalized = CollectionsKt.toSet(nonBlank);
+        Set<String> normalized = normalizeKeys(keywords);
         if (normalized.isEmpty()) {
             return 0;
         }
@@ -286,19 +297,30 @@
         return count;
     }
 
+    public final int reopenItems(SharedPreferences prefs, Collection<String> keywords) {
+        Set<String> normalized = normalizeKeys(keywords);
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        JSONArray records = readArray(prefs);
+        int count = 0;
+        int length = records.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && normalized.contains(keyOf(record)) && !isFlagged(record) && isExhausted(record)) {
+                markItemUnread(record);
+                count++;
+            }
+        }
+        if (count > 0) {
+            saveArray(prefs, records);
+        }
+        return count;
+    }
+
     public final int markItems(SharedPreferences prefs, Collection<String> keywords) {
         try {
-            List<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywords, 10));
-            for (String keyword : keywords) {
-                trimmed.add(StringsKt.trim(keyword).toString());
-            }
-            Collection<String> nonBlank = new ArrayList<>();
-            for (String keyword : trimmed) {
-                if (!StringsKt.isBlank(keyword)) {
-                    nonBlank.add(keyword);
-                }
-            }
-            Set<String> normalized = CollectionsKt.toSet(nonBlank);
+            Set<String> normalized = normalizeKeys(keywords);
             if (normalized.isEmpty()) {
                 return 0;
             }
@@ -325,17 +347,7 @@
 
     public final int tagItems(SharedPreferences prefs, Collection<String> keywords, String kind) {
         try {
-            List<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywords, 10));
-            for (String keyword : keywords) {
-                trimmed.add(StringsKt.trim(keyword).toString());
-            }
-            Collection<String> nonBlank = new ArrayList<>();
-            for (String keyword : trimmed) {
-                if (!StringsKt.isBlank(keyword)) {
-                    nonBlank.add(keyword);
-                }
-            }
-            Set<String> normalized = CollectionsKt.toSet(nonBlank);
+            Set<String> normalized = normalizeKeys(keywords);
             if (normalized.isEmpty()) {
                 return 0;
             }
@@ -360,17 +372,7 @@
     }
 
     public final int removeItems(SharedPreferences prefs, Collection<String> keywords) {
-        List<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywords, 10));
-        for (String keyword : keywords) {
-            trimmed.add(StringsKt.trim(keyword).toString());
-        }
-        Collection<String> nonBlank = new ArrayList<>();
-        for (String keyword : trimmed) {
-            if (!StringsKt.isBlank(keyword)) {
-                nonBlank.add(keyword);
-            }
-        }
-        Set<String> normalized = CollectionsKt.toSet(nonBlank);
+        Set<String> normalized = normalizeKeys(keywords);
         if (normalized.isEmpty()) {
             return 0;
         }
@@ -468,6 +470,20 @@
                 ? String.valueOf(record.optLong(KEY_CREATED_AT, 0L)) : name;
     }
 
+    private final Set<String> normalizeKeys(Collection<String> keywords) {
+        List<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywords, 10));
+        for (String keyword : keywords) {
+            trimmed.add(StringsKt.trim(keyword).toString());
+        }
+        Collection<String> nonBlank = new ArrayList<>();
+        for (String keyword : trimmed) {
+            if (!StringsKt.isBlank(keyword)) {
+                nonBlank.add(keyword);
+            }
+        }
+        return CollectionsKt.toSet(nonBlank);
+    }
+
     private final List<String> readNames(JSONArray records) {
         List<String> result = new ArrayList<>();
         if (records == null) {
